When this trust manager refuses a connection, nothing is recorded about why. A chain rejected by the platform's default trust manager propagates with no note of which side sent it, what the leaf certificate was or which auth type was used. When the default trust manager cannot be looked up at all, the underlying failure is thrown away and only a generic "No default trust manager available" message survives. Empty chains are also accepted silently. Operators need enough logged detail to tell an untrusted peer from a broken trust store setup, without changing which chains are accepted or rejected.

Today both check methods hand any non-empty chain to the manager returned by getDefaultTrustManager and let whatever CertificateException it throws escape untouched. The class itself writes nothing down. A caller higher up may log the exception, but by then it is no longer clear whether the client or the server path refused it, and the auth type is gone. A null or empty chain skips validation entirely and is stored as the accepted issuers, and that happens with no trace either.

The lookup path loses even more. getDefaultTrustManager catches every Exception from TrustManagerFactory.getInstance, init and getTrustManagers, then throws a brand new CertificateException("No default trust manager available") with no cause attached. A NoSuchAlgorithmException for the configured default algorithm and a KeyStoreException from a corrupt default trust store both come out as the same message and no stack trace. The second branch, where the factory returns no X509TrustManager at all, also uses that exact text. So the three situations cannot be told apart from the outside.

I want the class to use java.util.logging through a single static Logger named after the class. That needs only the standard library and two new imports, Level and Logger. A rejected chain is logged at WARNING, because it ends a handshake. An empty chain and the one-time choice of the cached default manager are logged at FINE, because they are routine. Lookup failures are logged at WARNING together with the caught exception. That level is enough here because the lookup is retried on every later check until it succeeds, and a louder level would flood the log when the trust store stays broken.

In each check method I first fetch the manager outside any new try block, and only then wrap the delegate's checkClientTrusted or checkServerTrusted call. If I put getDefaultTrustManager inside the same try, a lookup failure would also be logged as a "rejected chain", which is wrong and would log the same failure twice. After the warning is logged, the caught exception is rethrown as the very same object. Callers get the same type, the same message and the same stack. The comment saying the store is reached only if the delegate did not throw stays true, because the rethrow still skips the assignment to this.certificates.

To describe a chain I add a small private static helper. It gives the chain length and the leaf's subject and issuer principals. It reads chain[0], which is safe because it is only called inside the branch that has already checked certificates != null and certificates.length > 0. I deliberately log only the leaf and not every certificate. That keeps each line readable and avoids dumping whole encoded certificates, and the leaf's subject plus issuer usually identifies the peer and the CA it claims.

In the lookup, the catch block now passes the caught exception to the CertificateException(String, Throwable) constructor. This is the one difference a caller can notice: getCause() now returns the original failure instead of null. The message text is unchanged. I also log the value of TrustManagerFactory.getDefaultAlgorithm() with the failure, since a misconfigured algorithm property is a likely cause. Calling it again inside the catch is harmless, because it only reads a security property. The "no X509TrustManager returned" branch gets its own distinct log line but keeps its exception as is, since there is no cause to chain. The comment above the catch has to say that the original failure is now kept as the cause.

Take a server chain of two certificates whose leaf has expired, with auth type "RSA". Under the present lines the delegate throws, the exception leaves checkServerTrusted, and nothing is logged. Under the new lines a WARNING reads roughly "Rejected server certificate chain (RSA): 2 certificate(s), subject=CN=..., issuer=CN=..." with the exception attached, and then that same exception is thrown. Now take a platform where the default algorithm is misconfigured. Today any check of a non-empty chain throws CertificateException with a null cause. After the change it throws the same message with the NoSuchAlgorithmException as its cause, and that failure is logged once per attempt.

Two edge cases matter. For a null chain, describeChain is never reached, because the else branch logs only a fixed FINE message. A successful lookup logs the manager's class name once at FINE and never again, because later calls find the cached field non-null and skip the whole block.

A test should install a Handler on the class's logger and check three things. A rejected server chain produces one WARNING that contains the auth type and the leaf's subject, and the thrown exception is the delegate's own instance. An accepted chain produces no WARNING. A forced lookup failure yields a CertificateException whose getCause() is the factory's exception.

@@ -9,12 +9,17 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class SDMTrustManager implements X509TrustManager {
+    private static final Logger LOGGER =
+        Logger.getLogger(SDMTrustManager.class.getName());
+
     /**
      * Shared by both check methods; each completed check replaces it, whether the chain came from
      * a client or a server.
@@ -27,7 +32,16 @@
 
         // validate the chain against the platform's trusted roots
         if (certificates != null && certificates.length > 0) {
-            getDefaultTrustManager().checkClientTrusted(certificates, authType);
+            X509TrustManager manager = getDefaultTrustManager();
+            try {
+                manager.checkClientTrusted(certificates, authType);
+            } catch (CertificateException e) {
+                LOGGER.log(Level.WARNING, "Rejected client certificate chain ("
+                    + authType + "): " + describeChain(certificates), e);
+                throw e;
+            }
+        } else {
+            LOGGER.fine("Client certificate chain is empty; nothing to validate");
         }
         // Reached only if the delegate did not throw, so a rejected chain never replaces the
         // stored one.
@@ -40,7 +54,16 @@
 
         // validate the chain against the platform's trusted roots
         if (certificates != null && certificates.length > 0) {
-            getDefaultTrustManager().checkServerTrusted(certificates, authType);
+            X509TrustManager manager = getDefaultTrustManager();
+            try {
+                manager.checkServerTrusted(certificates, authType);
+            } catch (CertificateException e) {
+                LOGGER.log(Level.WARNING, "Rejected server certificate chain ("
+                    + authType + "): " + describeChain(certificates), e);
+                throw e;
+            }
+        } else {
+            LOGGER.fine("Server certificate chain is empty; nothing to validate");
         }
         this.certificates = certificates;
         return;
@@ -72,13 +95,28 @@
                 }
             } catch (Exception e) {
                 // Lookup failures become CertificateException, the only checked exception the
-                // check methods declare.
+                // check methods declare; the original failure is kept as the cause.
+                LOGGER.log(Level.WARNING, "Default trust manager lookup failed for algorithm "
+                    + TrustManagerFactory.getDefaultAlgorithm(), e);
+                throw new CertificateException("No default trust manager available", e);
+            }
+            if (defaultTrustManager == null) {
+                LOGGER.warning("Default TrustManagerFactory returned no X509TrustManager");
                 throw new CertificateException("No default trust manager available");
             }
-            if (defaultTrustManager == null) {
-                throw new CertificateException("No default trust manager available");
-            }
+            LOGGER.fine("Using default trust manager "
+                + defaultTrustManager.getClass().getName());
         }
         return defaultTrustManager;
     }
+
+    /*
+     * Summarises a non-empty certificate chain for log messages: its length and the leaf's
+     * subject and issuer.
+     */
+    private static String describeChain(X509Certificate [] chain) {
+        X509Certificate leaf = chain[0];
+        return chain.length + " certificate(s), subject=" + leaf.getSubjectX500Principal()
+            + ", issuer=" + leaf.getIssuerX500Principal();
+    }
 }
